When an interstitial fails to load, nothing retries it on its own. A new request starts only when the game next asks to show one, and that call always comes back empty. The failed load therefore costs at least one show opportunity, and often more on a flaky connection. Worse, if the load call itself throws, the manager stays marked as loading for good, so interstitials never load again for that session. Failed loads should be retried automatically with growing pauses and a bounded number of attempts. A throwing load should count as an ordinary failure instead of wedging the manager.

The interstitial state is held in two flags. `loading` is set in `loadInterstitial` just before `interstitial.loadAd` runs. `setAdLoaded` clears it and stores the outcome in `adLoaded`, and `AdmobListener` calls `setAdLoaded(true)` or `setAdLoaded(false)` with the result. `showInterstitialAd` starts a new request only when `loading` is false. It then posts the show task only if `adLoaded` is already true.

Nothing brings a new request after a failure except a later `showInterstitialAd` call. Suppose the first load at startup fails. `adLoaded` becomes false and `loading` becomes false, and then the manager sits idle. The next show call starts a request but reads the stale `adLoaded == false` in the same call and returns false. The game loses that opportunity even if the network recovered long ago. Only the call after that one can show anything, and only if the new load happened to succeed in between.

The second problem is sharper. `loadInterstitial` wraps `loadAd` in a try/catch with an empty handler, and `loading = true` sits before the try. If `loadAd` throws, `loading` stays true, and no listener callback comes because no request was accepted. From then on, every `showInterstitialAd` call sees `loading == true`, starts nothing, finds `adLoaded` false and returns false. The interstitial is dead until the process restarts. The existing comment even says the exception goes no further, which is exactly the trouble.

I want the manager to recover by itself. After a failed load it should wait a short time and try again, and wait longer after each further failure. It should stop after a fixed number of attempts, so a device with no connectivity does not keep requesting for the whole session. A successful load resets everything. A request started by a show call still happens as today.

The code already suggests one way to do this: let `showInterstitialAd` do all reloading and just fix the stuck flag. That keeps the lost opportunity, because the show decision reads `adLoaded` before any new result can arrive. Another way is to retry immediately inside `setAdLoaded(false)`. That would hammer the ad service in a tight loop whenever it answers with a fill failure, since the listener reports failures quickly. A delayed retry on the main thread, with doubling pauses, avoids both.

For the timer I use an `android.os.Handler` bound to the activity's main looper, created in `createBanner` next to the other per-banner state. That needs a new import. It also means the retry runs on the UI thread, where the listener callbacks most likely arrive too. A single `Runnable` field serves as the retry task. Because there is only one instance, `removeCallbacks` always cancels exactly the pending retry, and re-arming it never stacks two posts. The task loads again only if `loading` is false and `adLoaded` is false. If a show call already started a request, or an ad arrived in the meantime, the retry does nothing.

The delay starts at 10000 ms and doubles per consecutive failure, capped at 160000 ms. A new counter, `failedLoads`, counts consecutive failures. It resets to zero on success and in `createBanner`. Failures 1 to 6 are followed by retries after 10, 20, 40, 80, 160 and 160 seconds. When the count passes `MAX_AUTO_RETRIES` (6), no further retry is scheduled, and only a later show call starts a request. If that request also fails, the counter climbs past the limit and still schedules nothing, until a success sets it back to zero. I clamp the shift in the delay computation so that a large failure count can never overflow the long.

`setAdLoaded` keeps its two assignments. On success it now also zeroes the counter and cancels any waiting retry. On failure it counts the failure and schedules the next retry. `loadInterstitial` cancels a waiting retry before it starts a request, so a show call that arrives during a backoff pause cannot produce a second concurrent request when the timer fires. The comment in `showInterstitialAd` about starting a request only when none is pending gets a clause saying that this now also cancels a waiting retry.

For the exception path I do not call `setAdLoaded(false)`. That would overwrite `adLoaded`, and `showInterstitialAd` calls `loadInterstitial` right before it reads `adLoaded`. If an ad were already loaded and the reload threw, the same call would suddenly refuse to show it, which today it would still show. Instead the catch block only clears `loading` and records a failure through a small helper that `setAdLoaded(false)` shares. `adLoaded` keeps whatever value it had. The retry task checks `!adLoaded`, so if an ad is still loaded, the scheduled retry is a no-op.

Two examples. First, `loadAd` throws on the request made in `createBanner`. Today `loading` stays true, and every later `showInterstitialAd` returns false forever. With the change, `loading` drops back to false, `failedLoads` becomes 1, and a retry is posted for 10000 ms later. When it fires, `loading` and `adLoaded` are both false, so it requests again. Second, the listener reports a failure at startup, and the game asks for an interstitial 30 seconds later. Today that call starts a load and returns false. With the change, a retry ran at 10 seconds. If it succeeded, `adLoaded` is true at the 30-second call and the ad is shown.

Threading needs some care. `showInterstitialAd` is probably called from the game's own thread, while the retry task and the listener run on the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. `failedLoads` is touched from both sides, like `loading` and `adLoaded` already are. An occasional lost increment would only shift one delay by a step, which I accept here instead of adding locking that the existing flags do not have.

Callers notice nothing in signatures. `createBanner`, `setBannerPosition`, `hideBannerView`, `showInterstitialAd` and `setSkipNextShow` keep their forms. `loadInterstitial` and `setAdLoaded` keep theirs for `AdmobListener`. The position constants are untouched. The observable difference is more successful shows after transient failures, and recovery from a throwing `loadAd`. The class header comment and the comment on `adLoaded` describe the flag lifecycle, so I extend the header with the retry behaviour and the `adLoaded` comment with the exception case.

A test should pin down the delay sequence: failures 1 to 7 map to 10000, 20000, 40000, 80000, 160000, 160000 and 160000 ms. For that reason the delay function is a package-private static. A test should also check that a throwing `loadAd` leaves `loading` false and `adLoaded` unchanged, and that a success cancels the pending retry and resets the counter. Finally, after the seventh consecutive failure nothing more should be posted, while a `showInterstitialAd` call still starts a request.

@@ -4,13 +4,17 @@
  * BannerLayoutTask repositions it and makes it visible on the UI thread. Interstitial state lives
  * in two flags: loading is set when a request starts and cleared by setAdLoaded, which
  * AdmobListener calls with the result. showInterstitialAd reads adLoaded and posts
- * ShowInterstitialTask.
+ * ShowInterstitialTask. A failed load, whether reported by AdmobListener or thrown by loadAd,
+ * schedules an automatic retry on the main thread; the pause doubles with each consecutive
+ * failure up to a cap, retries stop after a fixed number of failures, and a successful load
+ * resets the count.
  */
 package com.gartenix.gems.nices.promo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,15 +51,47 @@
 	 */
 	private boolean skipNextShow;
 	/**
-	 * AdmobListener writes this when a load succeeds or fails, which also ends the load.
+	 * AdmobListener writes this when a load succeeds or fails, which also ends the load. An
+	 * exception from loadAd ends the load but leaves this value as it was.
 	 */
 	boolean adLoaded;
+
+	/**
+	 * Pause before the first automatic retry after a failed interstitial load. Each further
+	 * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10000L;
+	private static final long MAX_RETRY_DELAY_MS = 160000L;
+	/**
+	 * Consecutive failures after which no automatic retry is scheduled. A later
+	 * showInterstitialAd call still starts a request of its own.
+	 */
+	private static final int MAX_AUTO_RETRIES = 6;
+
+	private Handler retryHandler;
+	/**
+	 * Number of interstitial loads that failed in a row; a successful load resets it.
+	 */
+	private int failedLoads;
+	/**
+	 * Runs on the main thread. Does nothing if a request is already pending or an ad is loaded.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && !adLoaded) {
+				loadInterstitial();
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected AdView createBanner(RGame pGame, AdSize adSize, String bannerId,
 			String interstitialId) {
 		this.activity = pGame;
 		this.loading = false;
+		this.failedLoads = 0;
+		this.retryHandler = new Handler(pGame.getMainLooper());
 		this.adView = new AdView(pGame);
 		// The software layer type exists only from API 11, hence the version guard around
 		// setLayerType.
@@ -110,8 +146,9 @@
 			if (skipNextShow) {
 				skipNextShow = false;
 			} else {
-				// Starts a request only if none is pending. The show decision still uses the last
-				// reported adLoaded, and shown means the show task was posted, not that it ran.
+				// Starts a request only if none is pending, which also cancels a waiting automatic
+				// retry. The show decision still uses the last reported adLoaded, and shown means
+				// the show task was posted, not that it ran.
 				if (!loading) {
 					loadInterstitial();
 				}
@@ -127,6 +164,12 @@
 	final void setAdLoaded(final boolean pLoaded) {
 		adLoaded = pLoaded;
 		loading = false;
+		if (pLoaded) {
+			failedLoads = 0;
+			cancelRetry();
+		} else {
+			recordFailure();
+		}
 	}
 
 	/**
@@ -141,13 +184,40 @@
 
 	final void loadInterstitial() {
 		if (activity != null && interstitial != null) {
+			cancelRetry();
 			loading = true;
-			// Any exception from loadAd is caught here and goes no further.
+			// An exception from loadAd counts as a failed load: it ends the load and schedules a
+			// retry, but leaves adLoaded as it was.
 			try {
 				interstitial.loadAd(buildRequest());
 			} catch (Exception e) {
-
+				loading = false;
+				recordFailure();
 			}
+		}
+	}
+
+	/**
+	 * Pause before the automatic retry that follows the given number of consecutive failures:
+	 * 10000 ms after the first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(final int pFailures) {
+		final int shift = Math.min(Math.max(pFailures - 1, 0), 16);
+		return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	private void recordFailure() {
+		failedLoads++;
+		if (retryHandler == null || failedLoads > MAX_AUTO_RETRIES) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelay(failedLoads));
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
 		}
 	}
 
